The system-error dialog tests check discarding only for an error type written straight into the preferences, and one this version does not know. An error that really arrives by broadcast is only checked for the offer to send. Nothing would catch a negative button that fails to clear a known, delivered error, which is the ordinary case for a user. Please cover discarding a platform error that arrived by broadcast. The case must show that something was stored before the discard, so that the final check cannot pass on nothing. Keep all existing checks.

The header comment sums up the coverage today. One test delivers the broadcast with a type and a log path and checks that the dialog offers to send. The other writes the type preference directly, presses the negative button, and checks that the dialog closes and the preference ends up empty. Delivery and discard are each exercised, but never together.

That leaves out the most ordinary path. A user who sees this dialog has normally got there because a broadcast arrived with a type the program understands, and dismissing it is one of the two things they can do. The discard test uses "KERNEL", which by its own name is a type this version does not know. The receiver probably branches on the type somewhere, so a button that works for an unknown type says little about one that was recognised.

A concrete pair of inputs makes the gap plain. With "KERNEL" put under systemError_type, the present discard test expects that key to read as empty after the click. With "PLATFORM" sent in the SYSTEM_TYPE extra and "/data/log/err.zip" as the log path, the present tests never press the negative button at all. If the known type had a handler that closed the dialog and left "PLATFORM" stored, both tests would still pass. With the new case, the same input must read non-empty before the dialog is shown and empty after the click, so that fault fails the last check.

The non-empty check before the dialog matters as much as the one after it. The final read uses an empty default, so a key that was never written looks exactly like one that was cleared. In the unknown-type test that is harmless, because the test writes the value itself. Here the value comes from the receiver, and if delivery silently stopped storing it, the case would pass without having discarded anything. I therefore read systemError_type right after delivery and require it to differ from the empty string.

I considered requiring exactly "PLATFORM" at that point. The receiver probably stores the extra as it came, since the other test uses the same kind of upper-case word as a stored value, but that is an inference about code I would have to check. The purpose here is to prove there is something to discard, and non-empty proves that without pinning the stored spelling. It does assume that the broadcast writes to this same key, which still has to be confirmed against the receiver.

The new case needs the same intent as the first test: same action, package, type and path. It also needs the main looper idled afterwards, because the broadcast is delivered there and the store happens only then. Copying that would give two places where the idle could be forgotten, so I move the delivery into deliverPlatformError and call it from both tests. The intent and its extras stay as they are, and the comment explaining the idle goes with them.

The second half of the case is the same as the discard test: press the negative button, idle the looper, check that the dialog is gone and the type is empty. I let both tests share those lines through assertNegativeButtonDiscards, which takes the application and the dialog. The unknown-type test still runs every check it runs now, in the same order. Sharing them also means that if the meaning of a discard is tightened later, both kinds of error get the stricter check.

I leave the activity set-up written out in each test. It is short, and pulling it into a helper too would touch much more of the file without adding coverage. Another tempting route is to add a negative click to the end of the existing broadcast test, but that would mix two outcomes in one case and blur which of them broke. A separate test with its own name reads better when it fails. Since Robolectric gives each test a fresh application, a leftover type from one case should not satisfy the early check in another.

The case does not say what happens to the log path after a discard, because I have no key for it here and guessing one would make the test meaningless. The header comment has to change, since it describes two tests and there will be three. The only new import is assertNotEquals, from the JUnit class already in use. No production behaviour is involved.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the system-error dialog that SystemErrorReceiver.showDialog builds on an
- * activity from what the program has stored about an error. One test delivers the error broadcast
- * with a type and a log path before asking for the dialog, and checks that the dialog offers to
- * send. The other writes the stored type preference directly, then checks that the negative button
- * closes the dialog and leaves that preference empty.
+ * activity from what the program has stored about an error. Two tests deliver the error broadcast
+ * with a type and a log path before asking for the dialog: one checks that the dialog offers to
+ * send, the other that the error can be discarded. The third writes the stored type preference
+ * directly and discards that. Discarding means that the negative button closes the dialog and
+ * leaves that preference empty.
  */
 package com.samsung.android.voc.report.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,7 @@
     @Test
     public void aPlatformErrorBroadcastAsksToSendItsLogs() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.samsung.android.voc.action.SYSTEM_ERROR").setPackage(app.getPackageName())
-                .putExtra("com.samsung.android.voc.extra.SYSTEM_TYPE", "PLATFORM")
-                .putExtra("com.samsung.android.voc.extra.LOG_PATH", "/data/log/err.zip"));
-        // Broadcasts are delivered on the main looper, so it must be idled before showDialog or
-        // the receiver has not yet stored anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPlatformError(app);
 
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The AppCompat dialog needs an AppCompat theme on its activity to inflate its layout.
@@ -54,6 +51,20 @@
     }
 
     @Test
+    public void aPlatformErrorThatArrivedByBroadcastCanBeDiscarded() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverPlatformError(app);
+        // A type that was never stored would look the same as a discarded one further down.
+        assertNotEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("systemError_type", ""));
+
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        SystemErrorReceiver.showDialog(activity);
+
+        assertNegativeButtonDiscards(app, (AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aStoredErrorTypeThisVersionDoesNotKnowCanStillBeDiscarded() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("systemError_type", "KERNEL").apply();
@@ -63,6 +74,19 @@
         SystemErrorReceiver.showDialog(activity);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNegativeButtonDiscards(app, dialog);
+    }
+
+    private static void deliverPlatformError(Application app) {
+        app.sendBroadcast(new Intent("com.samsung.android.voc.action.SYSTEM_ERROR").setPackage(app.getPackageName())
+                .putExtra("com.samsung.android.voc.extra.SYSTEM_TYPE", "PLATFORM")
+                .putExtra("com.samsung.android.voc.extra.LOG_PATH", "/data/log/err.zip"));
+        // Broadcasts are delivered on the main looper, so it must be idled here or the receiver
+        // has not yet stored anything when the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNegativeButtonDiscards(Application app, AlertDialog dialog) {
         // The dismissal runs through posted work, so the looper is idled before the checks.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
